When several offline log uploads fail in one polling cycle, each failed file makes the calling thread sleep for 10 seconds on its own, so a bad connection with many tasks holds the thread for a long time. In addition, a temporary net log file is deleted straight after its first successful upload, so a second task matching the same file is reported as missing. Please make the upload stage treat the polled tasks as one batch: one shared wait before failed uploads are retried, and temporary files removed only once no task needs them. Two attempts per file, the report order and the failure reasons must stay.

The upload stage handles one task at a time and finishes everything about that task before it looks at the next one. For each entry it checks the file, calls `uploadLogFile`, sleeps and retries on failure, deletes the file if its path contains `netlog/tmp`, and adds the result to the list. Two problems follow from that shape, and both come from one task's handling ignoring the rest of the batch.

The first problem is the wait. The loop starts with `retry = 1`, so a first failure brings `--retry` to 0, the thread sleeps for 10000 ms, and a second attempt runs. A second failure brings it to -1 and the loop ends. That is a sensible policy for one file, but the sleep sits inside the per-task loop, so every failing file pays for its own pause. During the pause nothing else happens, although other files may be ready to upload.

Take three tasks with ids 11, 12 and 13, whose uploads fail on both attempts. Under the present lines the thread sleeps after the first failure of 11, again after the first failure of 12, and again after the first failure of 13, which makes 30 seconds of sleeping. If the cause is a lost connection, the waits for 12 and 13 follow one that has already shown that nothing has recovered. `createTaskThenUpload` is called from a block passed to `GlobalTaskScheduler.schedule`, so the thread being held is probably one that other work wants as well.

The second problem is the deletion. File paths are looked up by `logTime` and `logType`, so two tasks with the same time and type probably receive the same path. Suppose tasks 21 and 22 both resolve to a file under `netlog/tmp`. Task 21 uploads and the file is deleted immediately. Task 22 then reaches `file.isFile`, gets false, and is reported with `FILE_NOT_EXISTS`, even though the file was there when the cycle began. The report misleads whoever requested task 22.

I want to solve both by turning the stage into three steps: prepare every task, upload in rounds, then clean up. The preparation loop creates the preset name and the `LogResultDto` as it does now, applies the same two checks, and collects the tasks that pass as `PendingUpload` objects. `uploadInRounds` makes a first attempt for all of them. If any fail, it sleeps once and tries only those again. `deleteUploadedTmpFiles` runs after that.

With the new lines, tasks 11, 12 and 13 are all attempted in the first round, the thread sleeps for 10 seconds once, and all three are attempted again. There are still six upload calls, but 10 seconds of sleeping instead of 30. Each file still has at least 10 seconds between its two attempts, because the pause starts after the whole first round. Tasks 21 and 22 both pass the checks while the file exists, both upload it under their own preset names, and the file is deleted once afterwards.

The obvious alternative for the wait is to upload in parallel, so that the pauses overlap. I reject it because `uploadLogFile` is an abstract hook implemented by subclasses, and nothing in its contract says that it may be called from several threads at once. Simply shortening the sleep would weaken the retry without removing the repeated cost. Rounds keep every call on the calling thread, one after another, which is what the subclasses get today.

For the deletion, I considered counting the remaining tasks per path and deleting when the count reaches zero. That would free disk space a little earlier, but it adds bookkeeping that a cleanup at the end does not need. The cost of the simpler choice is that temporary files live until the rounds are over, and a process killed in between leaves behind files that were already uploaded. I accept that, since the leftovers are limited to the files of one batch.

Exceptions need some care. `uploadLogFile` normally signals failure by returning a message, but it can also throw, and `Thread.sleep` can be interrupted. Today such an exception leaves the method, while temporary files uploaded before it have already been deleted. If cleanup simply followed the rounds, an exception would skip it. I therefore put it in a `finally` block, so files marked as uploaded are still removed and the exception still reaches the caller.

The results must keep the order of `logInfoDtos`. If I added each result when its upload settled, a retried task would move behind the ones that succeeded at once. Adding the result to `offlineLogResultList` before the checks fixes its position, and later steps only change that object. A task that fails in the first round and succeeds in the second must look like a clean success. For that reason the rounds return their errors in a map, and `markFailed` is applied only to what is left after the last round.

The separate `offlineFileList`, which had to stay aligned by index with the tasks, is no longer needed once each task is paired with its path. I still run all lookups before the first check, because a lookup probably touches the file system and I do not want to change how it interleaves with the checks. The first match still wins, and the existing error for more than one match remains in the lookup helper. A null path and a path that is not a regular file give the same reason today, so those two checks can share one condition.

One difference in timing remains. The existence and size checks now run for every task before the first upload, rather than just before each file's own upload. A file that grows past 104857600 bytes while others are uploading is therefore not caught, but the present code has the same gap between its check and its upload, only a shorter one. The comparison stays strictly greater than the limit, so a file of exactly 104857600 bytes is still accepted.

Comments have to follow the behaviour. The report retry is described as using the same pattern as the upload loop, which stops being accurate once that loop retries a batch. It keeps its own loop and the same interval, now read from a shared constant. The contract of `uploadLogFile` should also say that a failed call is repeated with the same arguments and that one path may serve several tasks, so an implementation must not delete the file. Whether either of the two existing subclasses removes the file itself still has to be checked.

A test can use a small subclass whose `uploadLogFile` records its arguments and returns scripted answers. It should pin down that failing tasks are attempted in the order 11, 12, 13, 11, 12, 13 with the same preset name both times, and that a task which recovers is reported as successful. It should also cover two tasks sharing a `netlog/tmp` path: both succeed and the file is gone afterwards. A last case should throw from the hook after one success and check that the uploaded temporary file is still removed. Since the sleep is real, the retry cases take about 10 seconds each.

@@ -2,11 +2,12 @@
  * Polls the log service for pending offline-log upload tasks, finds the matching local log files,
  * uploads each one through the subclass hook `uploadLogFile`, and reports the per-task results
  * back. `queryTaskThenUploadWithRetry` drives this path: `getUploadTaskInfo`, an optional
- * offline-days config update, a `FileReaderWrapper` scan and lookup, per-file checks and upload,
- * `truncateReason`, then `syncUploadResultWithRetry`. `createTaskThenUpload` registers a task
- * first and, on HTTP success, runs the same flow from inside its response callback. Every request
- * goes through the shared `okHttpClient` via `ArgusUtilities.syncRequest`, and each retry sleeps
- * the calling thread for 10 seconds.
+ * offline-days config update, a `FileReaderWrapper` scan and lookup, per-file checks,
+ * `uploadInRounds`, `deleteUploadedTmpFiles`, `truncateReason`, then `syncUploadResultWithRetry`.
+ * `createTaskThenUpload` registers a task first and, on HTTP success, runs the same flow from
+ * inside its response callback. Every request goes through the shared `okHttpClient` via
+ * `ArgusUtilities.syncRequest`. The calling thread sleeps for 10 seconds before the second upload
+ * round, however many files failed, and for 10 seconds before a second report attempt.
  */
 package com.ellenia.wp.argus.android.offline.uploader
 
@@ -36,7 +37,7 @@
 
 /**
  * Subclasses supply only the actual file transfer, by implementing `uploadLogFile`. Polling, the
- * checks and the result reporting all stay here.
+ * checks, the upload rounds, the cleanup of temporary files and the result reporting all stay here.
  */
 abstract class OfflineLogFileUploader(
     private val context: Context,
@@ -53,7 +54,8 @@
 
     /**
      * Does nothing when `ArgusCommInfo.enabled` is false. Otherwise it blocks for the whole poll,
-     * upload and report cycle.
+     * upload and report cycle. The polled tasks are uploaded as one batch, so failed uploads add
+     * one shared wait to the cycle and not one wait per file.
      */
     fun queryTaskThenUploadWithRetry() {
         if (!ArgusCommInfo.enabled) {
@@ -88,79 +90,43 @@
         // The file scan runs once, before the per-entry lookups below.
         findFiles.scanLogFiles()
 
-        // This list stays index-aligned with `logInfoDtos`: it holds one entry per task, set to
-        // null when no file was found. The upload loop depends on this alignment.
-        val offlineFileList = mutableListOf<String?>()
-        pollingTaskVo.logInfoDtos.forEach {
-            // `logTime` is divided by 1000 before the lookup, so 86400000 becomes 86400. Only the
-            // first match is used when several files are found.
-            val getFileNames = findFiles.findLogFiles(it.logTime / 1000, it.logType)
-            if (!getFileNames.isNullOrEmpty()) {
-                offlineFileList.add(getFileNames[0])
-                if (getFileNames.size > 1) {
-                    Argus.getLogger().error("more than 1 log file found with date:${it.logTime}")
-                }
-            } else {
-                offlineFileList.add(null)
-            }
-        }
-
-        pollingTaskVo.logInfoDtos.forEachIndexed { index, logFileBean ->
+        // Every lookup finishes before the first check. Each task is paired with its own path,
+        // which is null when no file was found.
+        val tasksWithPath = pollingTaskVo.logInfoDtos.map { it to findLocalFile(findFiles, it) }
+
+        // Only the tasks that pass the checks below end up here.
+        val pendingUploads = mutableListOf<PendingUpload>()
+        tasksWithPath.forEach { (logFileBean, filePath) ->
             // 上传使用的文件名：taskId-UUID.glog
             val presetFileName = generateLogFileName(logFileBean.taskId)
 
             // 单个文件上传结果
             val result = LogResultDto(logFileBean.taskId, true, presetFileName, "")
 
-            // A null entry means no local file matched this task, so the task is reported as
+            // Added before the checks, so the report keeps the order of `logInfoDtos`. The later
+            // steps only change this object.
+            offlineLogResultList.add(result)
+
+            // A null path means no local file matched this task, so the task is reported as
             // failed without any upload attempt.
-            if (offlineFileList.isNullOrEmpty() || offlineFileList[index] == null) {
-                result.success = false
-                result.reason = OfflineUploadFailReason.FILE_NOT_EXISTS.message
-                offlineLogResultList.add(result)
-                return@forEachIndexed
-            }
-            val file = File(offlineFileList[index]!!)
-            if (!file.isFile) {
-                result.success = false
-                result.reason = OfflineUploadFailReason.FILE_NOT_EXISTS.message
-                offlineLogResultList.add(result)
-                return@forEachIndexed
-            }
-            // The limit is 100 * 1024 * 1024 = 104857600 bytes. Larger files are reported as
-            // failed and are not uploaded.
-            if (file.length() > 100 * 1024 * 1024) {
-                result.success = false
-                result.reason = OfflineUploadFailReason.EXCEED_SIZE_LIMIT.message
-                offlineLogResultList.add(result)
-                return@forEachIndexed
-            }
-            // OSS上传具体实现
-            var error: String? = null
-            var retry = 1
-            // This allows at most two attempts. With retry = 1, a first failure makes `--retry`
-            // equal 0, so the loop sleeps 10 s and tries again. A second failure makes it -1 and
-            // the loop exits with `error` still set. A null (success) on the first call ends the
-            // loop at once, because `&&` short-circuits.
-            while (uploadLogFile(
-                    pollingTaskVo,
-                    logFileBean,
-                    presetFileName,
-                    offlineFileList[index]!!
-                ).also { error = it } != null && --retry >= 0
-            ) {
-                Thread.sleep(10000)
-            }
-
-            if (error != null) {
-                result.success = false
-                result.reason = error
-            } else if (offlineFileList[index]!!.contains("netlog/tmp", true)) { //删除netlog tmp文件
-                if (!File(offlineFileList[index]).delete()) {
-                    Argus.getLogger().error("Delete net log file [${offlineFileList[index]}] after uploaded fail")
-                }
-            }
-            offlineLogResultList.add(result)
+            if (filePath == null || !File(filePath).isFile) {
+                markFailed(result, OfflineUploadFailReason.FILE_NOT_EXISTS.message)
+                return@forEach
+            }
+            // Larger files are reported as failed and are not uploaded.
+            if (File(filePath).length() > MAX_UPLOAD_FILE_BYTES) {
+                markFailed(result, OfflineUploadFailReason.EXCEED_SIZE_LIMIT.message)
+                return@forEach
+            }
+            pendingUploads.add(PendingUpload(logFileBean, presetFileName, filePath, result))
+        }
+
+        try {
+            uploadInRounds(pollingTaskVo, pendingUploads)
+        } finally {
+            // Also runs when `uploadLogFile` throws, so temporary files that were already
+            // uploaded are not left behind.
+            deleteUploadedTmpFiles(pendingUploads)
         }
 
         if (offlineLogResultList.isEmpty()) {
@@ -176,13 +142,94 @@
     }
 
     /**
-     * Uses the same retry pattern as the upload loop: up to two attempts, with a 10-second sleep
-     * between them.
+     * Returns the path of the local file for one task, or null when nothing matches.
+     */
+    private fun findLocalFile(findFiles: FileReaderWrapper, logFileBean: LogInfoDto): String? {
+        // `logTime` is divided by 1000 before the lookup, so 86400000 becomes 86400. Only the
+        // first match is used when several files are found.
+        val getFileNames = findFiles.findLogFiles(logFileBean.logTime / 1000, logFileBean.logType)
+        if (getFileNames.isNullOrEmpty()) {
+            return null
+        }
+        if (getFileNames.size > 1) {
+            Argus.getLogger().error("more than 1 log file found with date:${logFileBean.logTime}")
+        }
+        return getFileNames[0]
+    }
+
+    /**
+     * Uploads the batch in at most two rounds. The first round tries every file, the second one
+     * only the files that failed. The thread sleeps once between the rounds, so three failing files
+     * cost one 10-second wait and not three.
+     */
+    private fun uploadInRounds(pollingTaskVo: PollingTaskVo, pendingUploads: List<PendingUpload>) {
+        var failures = uploadOneRound(pollingTaskVo, pendingUploads)
+        var retry = 1
+        while (failures.isNotEmpty() && --retry >= 0) {
+            Thread.sleep(RETRY_INTERVAL_MILLIS)
+            failures = uploadOneRound(pollingTaskVo, failures.keys)
+        }
+        // Only the failures of the last round are reported. A file that succeeded in the second
+        // round keeps its untouched, successful result.
+        failures.forEach { (upload, error) -> markFailed(upload.result, error) }
+    }
+
+    /**
+     * Tries each upload once, in the given order, and returns the failed ones with their error
+     * message. The returned map keeps that order for the next round.
+     */
+    private fun uploadOneRound(
+        pollingTaskVo: PollingTaskVo,
+        uploads: Collection<PendingUpload>
+    ): Map<PendingUpload, String> {
+        val failures = linkedMapOf<PendingUpload, String>()
+        for (upload in uploads) {
+            // OSS上传具体实现
+            val error = uploadLogFile(
+                pollingTaskVo,
+                upload.logFileBean,
+                upload.presetFileName,
+                upload.filePath
+            )
+            if (error == null) {
+                upload.uploaded = true
+            } else {
+                failures[upload] = error
+            }
+        }
+        return failures
+    }
+
+    /**
+     * 删除netlog tmp文件
+     *
+     * Runs after the last round, because several tasks can share one file. Each path is deleted
+     * once, and only when at least one of its uploads succeeded.
+     */
+    private fun deleteUploadedTmpFiles(pendingUploads: List<PendingUpload>) {
+        pendingUploads
+            .filter { it.uploaded && it.filePath.contains(NET_LOG_TMP_DIR, true) }
+            .map { it.filePath }
+            .distinct()
+            .forEach {
+                if (!File(it).delete()) {
+                    Argus.getLogger().error("Delete net log file [$it] after uploaded fail")
+                }
+            }
+    }
+
+    private fun markFailed(result: LogResultDto, reason: String) {
+        result.success = false
+        result.reason = reason
+    }
+
+    /**
+     * Sends the whole report up to two times, with a 10-second sleep between the attempts.
      */
     private fun syncUploadResultWithRetry(offlineLogResultList: List<LogResultDto>) {
         var retry = 1
         while (!syncUploadResult(offlineLogResultList) && --retry >= 0) {
-            Thread.sleep(10000)
+            Thread.sleep(RETRY_INTERVAL_MILLIS)
         }
     }
 
@@ -256,6 +303,9 @@
     /**
      * 执行实际的OSS上传，由子类实现。
      *
+     * 失败的任务会在整批文件都尝试过之后，用相同的参数再调用一次。
+     * 多个任务可能对应同一个filePath，因此实现中不要删除或移动该文件。
+     *
      * @param fileName 上传使用的文件名
      * @param filePath 找到文件真实的路径
      * @return 错误信息，失败时不为null
@@ -268,7 +318,7 @@
     ): String?
 
     /**
-     * 生成上传使用的文件名：taskId-UUID.glog
+     * 生成上传使用的文件名：taskId-UUID.glog，每个任务只生成一次，重试时沿用
      */
     private fun generateLogFileName(taskId: Long) = "$taskId-${UUID.randomUUID()}.glog"
 
@@ -304,6 +354,23 @@
      * Created once as an object, so each poll reuses the same captured generic type.
      */
     private object OfflineLogRespType : TypeToken<OfflineLogResp<PollingTaskVo>>()
+
+    /**
+     * One task that passed the local checks. `result` is the same object that is held in the
+     * report list, so changing it here changes the report.
+     */
+    private class PendingUpload(
+        val logFileBean: LogInfoDto,
+        val presetFileName: String,
+        val filePath: String,
+        val result: LogResultDto
+    ) {
+        /**
+         * Set once an upload attempt has succeeded.
+         */
+        var uploaded = false
+    }
+
     /**
      * These three failure handlers only log the exception, so the caller continues and sees no
      * thrown error.
@@ -342,4 +409,21 @@
      */
     private fun safeSubstring(str: String, beginIndex: Int, endIndex: Int) =
         str.substring(beginIndex, endIndex.coerceAtMost(str.length))
+
+    private companion object {
+        /**
+         * 100 * 1024 * 1024 = 104857600 bytes. A file of exactly this size is still uploaded.
+         */
+        const val MAX_UPLOAD_FILE_BYTES = 100L * 1024 * 1024
+
+        /**
+         * The pause between the two upload rounds, and between the two report attempts.
+         */
+        const val RETRY_INTERVAL_MILLIS = 10000L
+
+        /**
+         * Files whose path contains this part are temporary and are deleted after the upload.
+         */
+        const val NET_LOG_TMP_DIR = "netlog/tmp"
+    }
 }
